The song cache can end up with several stored records for the same file. Saving a freshly built download record always stores a new entry, even when an entry for that file path already exists, so after a file is fetched again the cache holds two records pointing at one file. Loading the cache then hands back both, and deleting a cached file removes only one of them, leaving a stale record behind. Each cached file should have exactly one stored record. Duplicates already stored should be cleaned up the next time the cache is loaded.

The record is keyed in ObjectBox by `obId`, which is 0 for any instance built with the public constructor. `save()` simply calls `box().put(this)`. With `obId` at 0, ObjectBox assigns a fresh id and inserts a new row. Nothing compares `filePath` with what is already stored. The cache manager builds a new `SongDownloadInfo` whenever its in-memory map has no entry for a url. When that happens for a file whose record is still in the box, probably after the file was deleted from disk or the url changed only in its query, the second `save()` inserts a second row with the same `filePath`.

The effects show up in the other two operations. `create()` returns `box().getAll()` unfiltered, so the loader receives both rows. `remove()` deletes only the row with its own `obId`, so dropping a cached song leaves the twin in the box, and it reappears on the next start. That twin points at a file that may no longer exist.

I want the rule "one stored record per file path" enforced where records are written. Records that already violate it should be cleaned up where they are read. In `save()`, before putting, I scan the stored records. If this instance is new (`obId == 0`) and a record with the same `filePath` exists, the instance takes over that record's `obId`, so `put` overwrites it instead of inserting. Any further record with the same path and a different id is removed. If the instance already has an id, every other record with its path is removed. A null `filePath` skips the scan and behaves exactly as today.

`remove()` should delete the record of the file, not just one row. It still removes its own `obId` when it has one. When `filePath` is set, it then removes every stored row with the same path. This also lets an unsaved instance remove the stored record of its file, which matches "deletes the stored record" better than today's silent no-op. I update the comment to say that all records of the file go.

`create()` handles rows duplicated before this fix. I walk `getAll()` in stored order and remember, per `filePath`, the position in the result list. A later row with the same path replaces the earlier one at that same position, and the earlier row is removed from the box. The list keeps the documented "order they were first stored", in the sense of each file's first appearance, and the surviving record is the most recently written one. Rows with a null `filePath` are kept as they are, since there is nothing to compare. This needs a `HashMap` import. `Map`, `ArrayList` and `List` are already imported.

I considered a typed ObjectBox query on `filePath` through the generated property class. Its builder signatures differ between library versions, though, and a plain scan of `getAll()` uses only calls the file already makes. The cache holds a few files per song, so scanning on save is cheap.

For example, take stored rows with `obId` 3 and 7, both with `filePath` ending in "/123.mp3". Today `create()` returns both rows. Afterwards it returns one row, the one with `obId` 7, at the position where 3 stood, and row 3 is gone from the box. Now take a new instance for that path with `obId` 0 while row 7 exists. Today `save()` inserts it as row 8. Afterwards it takes `obId` 7 and overwrites that row, so the box still has one row for the file. Calling `remove()` on it then leaves no row for the path.

Callers are unaffected in signature. `save()` still drops the downloading mark, and `create()` still returns `List<SongDownloadInfo>`. A test should store two records with one path and check that `create()` yields one, the later, and that the box shrinks. It should save a new instance over an existing path and check that the count stays the same and the `obId` is reused. It should also check that `remove()` leaves nothing for the path.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +112,26 @@
     }
 
     /**
-     * Every stored file, in the order they were first stored.
+     * Every stored file, in the order they were first stored. Only the latest record of each
+     * file path is returned; older duplicates are deleted from the store.
      */
     public static List<SongDownloadInfo> create() {
-        return box().getAll();
+        Box<SongDownloadInfo> box = box();
+        List<SongDownloadInfo> list = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (SongDownloadInfo info : box.getAll()) {
+            Integer position = info.filePath == null ? null : positions.get(info.filePath);
+            if (position == null) {
+                if (info.filePath != null) {
+                    positions.put(info.filePath, list.size());
+                }
+                list.add(info);
+            } else {
+                box.remove(list.get(position).obId);
+                list.set(position, info);
+            }
+        }
+        return list;
     }
 
     /**
@@ -140,16 +157,38 @@
      * Stores the file, finished, and drops its downloading mark.
      */
     public void save() {
-        box().put(this);
+        Box<SongDownloadInfo> box = box();
+        if (filePath != null) {
+            for (SongDownloadInfo stored : box.getAll()) {
+                if (stored.obId == obId || !filePath.equals(stored.filePath)) {
+                    continue;
+                }
+                if (obId == 0) {
+                    obId = stored.obId;
+                } else {
+                    box.remove(stored.obId);
+                }
+            }
+        }
+        box.put(this);
         deleteOnDownloading();
     }
 
     /**
-     * Deletes the stored record; the file itself stays.
+     * Deletes every stored record of the file; the file itself stays.
      */
     public void remove() {
+        Box<SongDownloadInfo> box = box();
         if (obId != 0) {
-            box().remove(this);
+            box.remove(obId);
+        }
+        if (filePath == null) {
+            return;
+        }
+        for (SongDownloadInfo stored : box.getAll()) {
+            if (filePath.equals(stored.filePath)) {
+                box.remove(stored.obId);
+            }
         }
     }
 
